On a first launch without microphone access, the doorbell screen opens the camera fullscreen behind the system's permission prompt, then opens it again once the user has answered. If the screen is recreated while the prompt is up, it asks for access a second time. A network change during the prompt is also not passed on to the card's controls on return.

Fullscreen should wait for the user's answer and then open once, whether access is granted or denied. One prompt should mean one request, and the controls should be current on every resume. Launches with access already granted should still open straight away.

The trouble starts in onCreate. When RECORD_AUDIO is not granted, it calls permissionLauncher.launch and carries on, and nothing records that a question is now in front of the user. The result callback of permissionLauncher is empty, so the answer has no effect on this class either. The rest of the activity behaves as if the prompt did not exist.

onResume then runs regardless. It looks the camera up, assigns it to cameraCardItemView, calls subscribeUpdates and calls onFullscreenClicked. On Android the prompt is a separate activity placed on top of this one, so an activity that launches the request in onCreate normally reaches onResume first, is paused when the prompt appears, and is resumed again after the answer. Each of those resumes calls onFullscreenClicked.

Take a first launch with a camera id that the provider finds and no microphone access. Under the present lines the first resume calls onFullscreenClicked once, behind the prompt, and the resume after the answer calls it a second time. With the new lines the first resume calls it zero times and the resume after the answer calls it once. If access is already granted, both versions call it exactly once on the first resume, because the request branch is never entered.

What a second onFullscreenClicked does depends on the card, and I still have to check that. At best it is wasted work, and at worst it stacks a second fullscreen view over the first. Either way the activity should not ask for fullscreen while the user is busy with a system dialog, so the fix belongs here and not in the card.

The simplest alternative is to open fullscreen only on the first resume and never again. I reject it because the present code deliberately opens fullscreen on every resume, and a user coming back from another app probably relies on that. Another option is to move the permission request to the moment the user wants to talk, but that changes when the question is asked and needs a hook in the card. Holding fullscreen back only while the request is unanswered keeps both the prompt at launch and the opening on later resumes.

So I need one piece of state, isMicrophoneRequestPending. It is set before launch is called and cleared in the result callback. Setting it first matters because the callback is what clears it: if it were set after launch, a result delivered very early could be overwritten and the activity would wait for an answer it already has.

The callback also has to be able to open fullscreen itself. The usual order is result first and onResume second, in which case onResume does the opening. But a result that arrives while the activity is already resumed would otherwise leave the user looking at the bare card until the next resume. A second flag, isCardActive, tells the two situations apart. onResume sets it once the camera has been found and the card has subscribed, and onPause clears it. Both the callback and onResume go through openFullscreenIfReady, which returns early if the request is pending or the card is not active.

With that rule only one of the two paths opens the view for a given answer. If the callback runs first, isCardActive is still false, so it does nothing and onResume opens the view. If onResume runs first, the request is still pending, so onResume does nothing and the callback opens the view. When the camera is not found, onResume calls finish and never sets isCardActive, so a late answer cannot open fullscreen on an activity that is closing.

While the answer is outstanding, onResume still assigns the camera and calls subscribeUpdates. I want the card behind the prompt to show the right camera, and the unsubscribeEventsAndUpdates call in onPause then keeps its counterpart. Only the fullscreen call is held back.

Recreation is the other half of the problem. If the activity is destroyed and rebuilt while the prompt is showing, the present onCreate sees that access is missing and launches the request again. Android handles one permission request per activity at a time and answers an extra one immediately with an empty result, which would read as a denial while the real prompt is still open. I therefore store the pending flag in onSaveInstanceState. If the restored value is true and access is still missing, onCreate goes back to waiting without launching, since the registered launcher receives the answer to the original request.

The hasPermission check stays the outer condition, so a restored flag counts only while access is actually missing. If access has been granted in the meantime, the rebuilt activity does not wait at all. If the saved value is false and access was refused earlier, a recreation asks again, exactly as it does now. The remaining risk is an answer that never arrives, which would leave the card on screen without fullscreen. The platform should deliver a result even for a cancelled prompt, so I accept that and do not add a timeout.

The same pause exposes a gap in the controls. onPause removes the access point listeners, so a connection lost while the prompt is open never reaches disconnectOccurred. onResume adds the listeners back but does not push isControlAvailable. Suppose the card last received setControlEnabled(true) and the network then drops behind the prompt: the present onResume makes no call to correct that, whereas the new one calls setControlEnabled(false) before the view opens. The card may refresh itself when it subscribes, which is worth checking, but one more call with the current value does no harm. It applies to every resume, so a return from another app benefits too.

For compatibility, permissionLauncher keeps its name, type and visibility, and the new members are private and not injected. The component's inject function for this activity therefore keeps working as it does today. The opening comment of the source says that fullscreen opens on every resume, which is no longer quite true, so it has to describe the wait and the refreshed controls.

Tests should count onFullscreenClicked calls on a fake card. With access granted, one resume gives one call. With access missing, the first resume gives none, and a result followed by a resume gives one, for a denial as well as a grant. A result delivered while resumed also gives one. Recreating with the pending flag saved as true must not launch a second request, and a result after a failed camera lookup must open nothing. Finally, a resume after the network drops must pass false to setControlEnabled.

@@ -1,7 +1,12 @@
 /*
  * Shows the camera card for the camera id passed in the launching intent and opens it fullscreen
- * on every resume. The activity finishes when that camera's fullscreen view is dismissed, when the
- * camera is deleted, or when the provider no longer finds it. Access point changes, endpoint
+ * on every resume, except while the microphone permission request made at launch is unanswered. In
+ * that case the fullscreen view opens once the answer arrives, whether access is granted or denied.
+ * A pending request is kept in the saved instance state, so a recreated activity goes on waiting
+ * for the answer instead of asking again.
+ *
+ * The activity finishes when that camera's fullscreen view is dismissed, when the camera is
+ * deleted, or when the provider no longer finds it. Resuming, access point changes, endpoint
  * changes, system init changes, system status updates and camera config updates all recompute
  * isControlAvailable and push it to the card. Access point listeners and the card's subscriptions
  * are added in onResume and removed in onPause.
@@ -43,6 +48,11 @@
 class VideoDoorbellActivity : BaseActivity(), AccessPointConnectedListener, AccessPointDisconnectedListener {
 	companion object {
 		private const val cTag = "VideoDoorbellActivity"
+
+		/**
+		 * Saved instance state key for isMicrophoneRequestPending.
+		 */
+		private const val cStateMicrophoneRequestPending = "microphoneRequestPending"
 	}
 
 	/**
@@ -62,8 +72,24 @@
 
 	// endregion Inject
 
+	/**
+	 * True from the launch of the microphone permission request until its result arrives. The card
+	 * is not opened fullscreen during that time.
+	 */
+	private var isMicrophoneRequestPending = false
+
+	/**
+	 * True between onResume and onPause, provided that onResume found the camera and subscribed the
+	 * card.
+	 */
+	private var isCardActive = false
+
 	val permissionLauncher: ActivityResultLauncher<String> =
 		registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+			// The camera is shown whether access is granted or denied, so the answer itself is not
+			// used. It usually arrives before onResume, which then opens the fullscreen view.
+			isMicrophoneRequestPending = false
+			openFullscreenIfReady()
 		}
 
 	// controls are usable only while the system, the network and the endpoint are all available
@@ -101,6 +127,16 @@
 		if (e.isConfigUpdate()) cameraCardItemView.setControlEnabled(isControlAvailable)
 	}
 
+	/**
+	 * Opens the card fullscreen unless the microphone request is unanswered or the card is not
+	 * active. Both onResume and the permission result call this; whichever comes last opens the
+	 * view.
+	 */
+	private fun openFullscreenIfReady() {
+		if (isMicrophoneRequestPending || !isCardActive) return
+		cameraCardItemView.onFullscreenClicked()
+	}
+
 	// region Overrides
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -120,8 +156,16 @@
 		cameraCardItemView = binding.cameraCardItemView
 
 		// Asks for microphone access at launch only when it is not already granted.
-		if (!SystemUtils.hasPermission(Manifest.permission.RECORD_AUDIO))
-			permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+		if (!SystemUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+			// If the activity was recreated while the prompt was showing, the answer to that first
+			// request is still delivered to permissionLauncher, so it must not be launched again.
+			val isAlreadyRequested =
+				savedInstanceState?.getBoolean(cStateMicrophoneRequestPending) ?: false
+			// Set before launching so that an early result is not overwritten.
+			isMicrophoneRequestPending = true
+			if (!isAlreadyRequested)
+				permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+		}
 
 		// getting camera id
 		val intent = intent
@@ -156,6 +200,8 @@
 		val connectionManager = NetworkConnectionManager.instance
 		connectionManager.removeAccessPointConnectedListener(this)
 		connectionManager.removeAccessPointDisconnectedListener(this)
+		// A permission result that arrives from here on leaves the opening to the next onResume.
+		isCardActive = false
 		cameraCardItemView.unsubscribeEventsAndUpdates()
 	}
 
@@ -165,17 +211,28 @@
 		connectionManager.addAccessPointConnectedListener(this)
 		connectionManager.addAccessPointDisconnectedListener(this)
 		// The camera is looked up again on each resume. If it is found, the card subscribes and
-		// opens fullscreen, and dismissing that view later finishes this activity. If it is not
-		// found, the activity finishes instead of showing a stale card.
+		// opens fullscreen as soon as no microphone request is pending, and dismissing that view
+		// later finishes this activity. If it is not found, the activity finishes instead of
+		// showing a stale card.
 		val camera = cameraProvider.findById(cameraId)
 		if (camera != null) {
 			cameraCardItemView.camera = camera
 			cameraCardItemView.subscribeUpdates()
-			cameraCardItemView.onFullscreenClicked()
+			// Access point changes are not received while paused, so the control state is
+			// recomputed here.
+			cameraCardItemView.setControlEnabled(isControlAvailable)
+			isCardActive = true
+			openFullscreenIfReady()
 		}
 		else finish()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Lets a recreated activity know that the prompt is already on screen.
+		outState.putBoolean(cStateMicrophoneRequestPending, isMicrophoneRequestPending)
+	}
+
 	@Subscribe
 	fun onSystemInitStateChangeEvent(r: SystemInitStateChangeEvent) {
 		cameraCardItemView.setControlEnabled(isControlAvailable)
